The rule passed to getTenantAndCompany for picking a company within a tenant is a bare single-method interface. Callers who already hold a Predicate of Company must rewrite it as a lambda. Callers who need "this rule and that one", "either of these", "anything but this" or "all of these" must hand-write the boolean glue each time. That glue is easy to get wrong and hard to reuse. Rules should be buildable from an existing Predicate, combinable with each other and usable as a Predicate again. Every lambda written today must keep working unchanged.

CompareCompany is a nested functional interface with one abstract method, equ, which takes a Company and returns true for the company to select. Its only consumer in this interface is the getTenantAndCompany overload that takes a tenant id and a CompareCompany. It is the one overload that lets the caller decide which company counts, instead of fixing it to a company id or to no company at all. The interface offers nothing beyond that single method, so any rule richer than one check has to be spelled out by hand at every call site.

This makes two things awkward. First, the standard library already has java.util.function.Predicate, and this file imports it for getUser. A caller who has a Predicate of Company lying around, perhaps one also used to filter a list from getCompanys or getCompanyOrgs, cannot pass it directly. They have to write company -> predicate.test(company). Going the other way, a CompareCompany cannot be handed to Stream.filter or Optional.filter without the same kind of adapter. Second, combining rules has no support. To require two rules, the caller writes company -> first.equ(company) && second.equ(company). To accept either, they swap in the other operator. Negation and lists of rules need more of the same.

I want the rule type itself to carry the composition, the way Predicate does. That means a static factory that adopts a Predicate, default methods and, or and negate that return new rules, a default asPredicate for the reverse direction, and static allOf and anyOf for arbitrary numbers of rules. Every result is itself a CompareCompany, so it goes straight into the existing getTenantAndCompany overload and nothing on the service side has to change.

Another route the code hints at is to drop CompareCompany and accept Predicate<Company> in getTenantAndCompany. That would change a public signature, and implementations of this interface probably exist elsewhere in the program. Adding a parallel overload that takes a Predicate would be exactly the kind of convenience overload I want to avoid, and it would not help combine rules. Making CompareCompany extend Predicate is also tempting. But then every CompareCompany would inherit test and Predicate's own and, or and negate, which return Predicate rather than CompareCompany and would clash with the ones I want. Keeping the type separate and bridging it with of and asPredicate avoids that.

Existing callers are safe. equ keeps its name and signature, and it stays the only abstract method, so the @FunctionalInterface annotation still holds and every lambda or method reference written today still compiles to the same thing. The new members are static or default, so no implementation has to add anything. One caller builds a dynamic proxy of CscApiService through Proxy.newProxyInstance. That proxy only deals with CscApiService's own methods. The new members live on the nested interface, not on CscApiService, so the proxy sees no new methods.

For and and or I follow the short-circuit behaviour of the Java operators. In and, the other rule is not consulted when this rule already rejects. In or, the other rule is not consulted when this rule already selects. That matters if a rule is expensive or assumes a field is present, and the javadoc states it so nobody has to guess. negate simply inverts equ. asPredicate returns this::equ, so the Predicate sees the same answers the rule gives.

allOf and anyOf take varargs. The empty cases need a definite answer. allOf with no rules selects every company, because every rule in an empty list is satisfied. anyOf with no rules selects none, because there is no rule to satisfy. This matches the usual logic of "all" and "any", and I document both in the javadoc. Both check the rules in the order given and stop at the first decisive answer: the first rejection for allOf, the first match for anyOf.

I clone the array before capturing it. With varargs, a caller can pass an explicit array and then overwrite its slots. Without the copy, the combined rule would silently change behaviour afterwards. With the copy, the rule is fixed at the moment it is built.

Null handling follows the same thinking. A null argument to of, and or or, or a null array or null element in allOf and anyOf, would otherwise surface only later. It would appear as a NullPointerException deep inside getTenantAndCompany, far from where the mistake was made. Objects is already imported and used in this file through Objects.equals. So I check every argument when the combined rule is built and name the argument in the message, which makes the failure point at the builder call. I do not check the Company passed to equ, because what a rule does with a null company is the caller's business, as it is today.

Here is an example with two rules: selectsAll is company -> true and rejectsAll is company -> false. Today, a caller wanting both writes company -> selectsAll.equ(company) && rejectsAll.equ(company), which rejects every company. With the new members they write selectsAll.and(rejectsAll), which also rejects every company and never calls rejectsAll when the first rule says no. selectsAll.or(rejectsAll) selects every company without calling rejectsAll at all. rejectsAll.negate() selects every company. CompareCompany.allOf() with no arguments selects every company, while CompareCompany.anyOf() selects none. CompareCompany.allOf(selectsAll, rejectsAll) rejects, and anyOf of the same two selects.

A second example covers the Predicate bridge. Given a Predicate<Company> named p, today a caller passes company -> p.test(company) to getTenantAndCompany. With the change they pass CompareCompany.of(p). Because of accepts Predicate<? super Company>, a Predicate<Object> works too. Calling asPredicate on any rule gives a Predicate<Company> that can go into a stream filter over the result of getCompanyOrgs.

Some comments need updating so they stay true. The header comment says CompareCompany lets callers pass their own rule, so I extend it to mention that rules can be built from a Predicate and combined. The javadoc on the getTenantAndCompany overload that takes a CompareCompany gets a short pointer to the same. The 比较客户 comment on the nested interface gets an English sentence about the new members, and I leave the original text in place. The equ javadoc stays accurate as written.

A test should pin down a few things. First, the truth tables of and, or and negate for selecting and rejecting rules. Second, the short-circuit behaviour, using a rule that counts its calls or throws if consulted: a throwing second rule must not fire in rejects.and(throwing) or selects.or(throwing). Third, the empty-argument results of allOf and anyOf. Fourth, that mutating the array after allOf does not change the built rule. Fifth, that of and asPredicate round-trip the same answers, and that each null argument throws NullPointerException at build time. Company instances can be created however the bean allows. The constant rules in these tests never read any field, so the tests do not depend on Company's contents.

@@ -4,7 +4,8 @@
  * methods supply that result class and a validator for Organizations responses. The validator
  * accepts a response only when its response code equals "000000" and otherwise throws
  * IEMHttpException with the response description. CompareCompany lets callers pass their own rule
- * for picking a company within a tenant.
+ * for picking a company within a tenant; rules can be built from a Predicate, combined with and,
+ * or, negate, allOf and anyOf, and turned back into a Predicate.
  */
 package com.syvovio.epc.rely.api.service;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 *  功能：通过tenantId和比较条件返回租户和客户
+	 *  The rule may be a plain lambda or one composed through the CompareCompany helpers.
 	 */
 	Tenant getTenantAndCompany(Integer tenantId ,CompareCompany compareCompany );
 	
@@ -207,14 +209,103 @@
    
     /**
      * 比较客户
+     * Rules can be built from a Predicate and combined with the static and default methods
+     * below; every combination is itself a CompareCompany.
      * */
     @FunctionalInterface
     interface CompareCompany{
+
+        /**
+         * Wraps a Predicate as a rule, so an existing Predicate of Company can be passed where a
+         * CompareCompany is expected without rewriting it.
+         */
+        static CompareCompany of(Predicate<? super Company> predicate){
+            Objects.requireNonNull(predicate, "predicate");
+            return predicate::test;
+        }
+
+        /**
+         * Returns a rule that selects a company only when every given rule selects it. With no
+         * rules it selects every company. Rules are checked in the given order and checking
+         * stops at the first rule that rejects. Later changes to the passed array do not affect
+         * the returned rule.
+         */
+        static CompareCompany allOf(CompareCompany... rules){
+            Objects.requireNonNull(rules, "rules");
+            CompareCompany[] copy = rules.clone();
+            for(CompareCompany rule : copy){
+                Objects.requireNonNull(rule, "rule");
+            }
+            return (company)->{
+                for(CompareCompany rule : copy){
+                    if(!rule.equ(company)){
+                        return false;
+                    }
+                }
+                return true;
+            };
+        }
+
+        /**
+         * Returns a rule that selects a company when at least one given rule selects it. With no
+         * rules it selects no company. Rules are checked in the given order and checking stops
+         * at the first rule that selects. Later changes to the passed array do not affect the
+         * returned rule.
+         */
+        static CompareCompany anyOf(CompareCompany... rules){
+            Objects.requireNonNull(rules, "rules");
+            CompareCompany[] copy = rules.clone();
+            for(CompareCompany rule : copy){
+                Objects.requireNonNull(rule, "rule");
+            }
+            return (company)->{
+                for(CompareCompany rule : copy){
+                    if(rule.equ(company)){
+                        return true;
+                    }
+                }
+                return false;
+            };
+        }
+
         /**
          * Returns true for the company to select; it is the matching rule taken by the
          * getTenantAndCompany overload with a CompareCompany parameter.
          */
         boolean equ(Company company);
+
+        /**
+         * Returns a rule that selects a company only when both this rule and other select it;
+         * other is not consulted when this rule already rejects the company.
+         */
+        default CompareCompany and(CompareCompany other){
+            Objects.requireNonNull(other, "other");
+            return (company)-> equ(company) && other.equ(company);
+        }
+
+        /**
+         * Returns a rule that selects a company when this rule or other selects it; other is not
+         * consulted when this rule already selects the company.
+         */
+        default CompareCompany or(CompareCompany other){
+            Objects.requireNonNull(other, "other");
+            return (company)-> equ(company) || other.equ(company);
+        }
+
+        /**
+         * Returns a rule that selects exactly the companies this rule rejects.
+         */
+        default CompareCompany negate(){
+            return (company)-> !equ(company);
+        }
+
+        /**
+         * Returns this rule as a Predicate giving the same answers, for use with streams or
+         * other Predicate based filters.
+         */
+        default Predicate<Company> asPredicate(){
+            return this::equ;
+        }
     }
     
 	@Override
